When a request made through the network loader fails, the caller's QfqNetworkCallback receives only the raw error text from the ad API, which may be null or empty. Nothing says which request failed. A reply that arrives with no JSON body is passed on as a success. An exception thrown while the request is being started escapes to the caller instead of reaching the callback. Every failure should reach the callback as a readable error that names the operation, path and urlType. This matters because one shared loader serves the whole SDK, so a bare message cannot be traced to its request.

Both request methods build an anonymous AdApi.ResponseListener and pass it straight into the shared PopupController in Singleton.INSTANCE. getQfqDataWithPath uses postJson and postQfqDataWithPath uses sendJson. The listener does little with the reply. In onErrorResponse it forwards the error string exactly as received, and in onResponse it forwards the JSONObject exactly as received, both only when the callback is non-null.

That leaves three gaps in how failures reach the caller. First, the error string is the only context the callback gets. Many SDK calls go through this one loader, so a message such as "timeout" cannot be traced back to the path or urlType that produced it. If the ad API reports a null or blank error, the callback receives exactly that, which says nothing at all. Second, onResponse passes a null response on as a success. A caller that reads fields from the reply probably fails later with a NullPointerException far from the cause. Third, if postJson or sendJson throws a RuntimeException while starting the request, for example when it rejects its arguments, the exception leaves the loader. The callback, which exists to hear about failures, is never told.

My plan is to put the error text into one place. A private static helper, describeError, takes the operation name, path, urlType and the reported error. It returns a message of the form "getQfqDataWithPath failed for path '/api/x' (urlType 1): timeout". If the error is null or blank after trimming, the detail becomes "no error message was reported". Both listeners and both new catch blocks use this helper, so every error a callback sees has the same shape. I considered building the message inline in each of the four onErrorResponse and catch sites. The helper keeps the format from drifting between the get and post paths, which already differ in the method they call. The helper is private, so no caller depends on its name.

For the null reply, onResponse checks response and, when it is null, calls callback.onErrorResponse with describeError and the detail "the reply was empty" instead of callback.onResponse. I keep the existing side calls such as weightOf and successRate exactly where they are, inside the non-null callback branch. I treat a body-less success as a failure because the callback interface offers no other way to say "nothing came back". A caller that handles errors already copes with this, while a null JSONObject is probably never handled.

The synchronous exception needs a small change in structure, and I want to avoid reindenting the whole listener body. Instead of passing the anonymous class inline, each method assigns it to a local AdApi.ResponseListener named listener, at the same indentation the inline form had. The closing "});" becomes "};". The call then moves into a try block, with a catch for RuntimeException. I catch only RuntimeException because the two calls declare no checked exceptions. Catching Throwable would swallow Errors that should never be turned into a callback message.

The catch needs one safeguard. The PopupController might call the listener synchronously, for instance from a cache or for an argument it rejects early. If it does, the callback has already been answered, and an exception could then come out of the caller's own onResponse. Reporting that as onErrorResponse would give the caller two answers for one request and hide a bug in its own code. So each method keeps a final boolean[] answered. Both listener methods set it first thing, whether or not a callback is present. The catch rethrows when answered[0] is true. It also rethrows when callback is null, because nobody could hear the error and today such an exception already propagates. For those two cases behaviour stays as it is now. Only an unanswered request with a callback changes, and it now gets onErrorResponse with the exception's toString as the detail.

To use path and urlType inside the anonymous class I mark those parameters final, matching how callback is already declared. This does not change the signature that QfqNetworkLoader defines, so the existing construction of NetworkLoaderImpl in the login manager and every call through the interface compile and behave as before, apart from the error texts, null replies and exceptions thrown while a request is being started. In postQfqDataWithPath, the trailing rateOf call stays after the request. It now follows the try block, so it still runs after a normal send. When the exception is rethrown it is skipped, as it is today.

An example under the current lines: postQfqDataWithPath("/api/x", "1", params, cb) where the API reports "timeout". cb.onErrorResponse receives "timeout". Under the new lines it receives "postQfqDataWithPath failed for path '/api/x' (urlType 1): timeout". If the API instead reports null, today cb gets null. Afterwards it gets "postQfqDataWithPath failed for path '/api/x' (urlType 1): no error message was reported".

A second example: getQfqDataWithPath with a reply that arrives as null. Today cb.onResponse(null) is called. Afterwards cb.onErrorResponse receives "getQfqDataWithPath failed for path '/api/x' (urlType 1): the reply was empty", and onResponse is not called. If postJson throws IllegalArgumentException("bad params") before calling the listener, today the exception reaches the caller of getQfqDataWithPath. Afterwards cb.onErrorResponse receives the same prefix followed by "java.lang.IllegalArgumentException: bad params", and the method returns normally.

Callers will notice that error texts are longer and prefixed. Any caller that compares the error string to an exact server message will need to match on the suffix instead. The task has to state this openly. I also update the class comment, which currently says the listener hands "the error text" through unchanged. That would no longer be true.

A test should fake the PopupController responses, or stub Singleton.INSTANCE, and check several cases. An error is delivered with the operation, path and urlType prefix. A null or whitespace error gets the fallback detail. A null reply goes to onErrorResponse and never to onResponse. A RuntimeException thrown before the listener runs reaches onErrorResponse once. An exception thrown from the callback's own onResponse during a synchronous reply is rethrown and not reported a second time. With a null callback, a thrown exception still propagates.

@@ -2,8 +2,10 @@
  * Adapts QfqNetworkLoader onto one shared PopupController held in the nested Singleton, so both
  * request methods go through the same instance. getQfqDataWithPath calls its postJson and
  * postQfqDataWithPath calls its sendJson, each passing path, urlType and params through unchanged.
- * Replies come back through an AdApi.ResponseListener, which hands the JSON reply or the error
- * text to the caller's QfqNetworkCallback when that callback is non-null.
+ * Replies come back through an AdApi.ResponseListener, which hands the JSON reply or an error
+ * text to the caller's QfqNetworkCallback when that callback is non-null. Error texts name the
+ * operation, path and urlType of the failed request; a null reply and a RuntimeException thrown
+ * while starting a request that has not been answered yet are reported as errors too.
  */
 package app.main.sdk.loader;
 
@@ -16,22 +18,31 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
-    public void getQfqDataWithPath(String path, String urlType, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postJson(path, urlType, params, new AdApi.ResponseListener() {
+    public void getQfqDataWithPath(final String path, final String urlType, JSONObject params, final QfqNetworkCallback callback) {
+        // Set as soon as the listener is called, so a failure thrown afterwards is not reported twice.
+        final boolean[] answered = new boolean[1];
+        AdApi.ResponseListener listener = new AdApi.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                answered[0] = true;
                 // A null callback is allowed; the reply is then dropped.
                 if (callback != null) {
                     weightOf(0.7475909877831913, 0.8982285F, -6927872449321515383L);
-                    callback.onResponse(response);
+                    if (response == null) {
+                        // A success without a body is of no use to the caller; report it as a failure.
+                        callback.onErrorResponse(describeError("getQfqDataWithPath", path, urlType, EMPTY_REPLY));
+                    } else {
+                        callback.onResponse(response);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                answered[0] = true;
                 if (callback != null) {
                     enabledFlag(0.7786888F, 0.3046973860285678);
-                    callback.onErrorResponse(error);
+                    callback.onErrorResponse(describeError("getQfqDataWithPath", path, urlType, error));
                 }
             }
 
@@ -42,27 +53,43 @@
             public static boolean enabledFlag(float ratio, double value) {
                 return true;
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.postJson(path, urlType, params, listener);
+        } catch (RuntimeException e) {
+            // Without a callback, or once it has been answered, the failure is the caller's own.
+            if (callback == null || answered[0]) {
+                throw e;
+            }
+            callback.onErrorResponse(describeError("getQfqDataWithPath", path, urlType, e.toString()));
+        }
     }
 
     @Override
-    public void postQfqDataWithPath(String path, String urlType, JSONObject params, final QfqNetworkCallback callback) {
-        // Handles the callback the same way as getQfqDataWithPath, but the request goes through
-        // sendJson.
-        Singleton.INSTANCE.sendJson(path, urlType, params, new AdApi.ResponseListener() {
+    public void postQfqDataWithPath(final String path, final String urlType, JSONObject params, final QfqNetworkCallback callback) {
+        // Handles the callback and its errors the same way as getQfqDataWithPath, but the request
+        // goes through sendJson.
+        final boolean[] answered = new boolean[1];
+        AdApi.ResponseListener listener = new AdApi.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                answered[0] = true;
                 if (callback != null) {
                     successRate(0.9602841F);
-                    callback.onResponse(response);
+                    if (response == null) {
+                        callback.onErrorResponse(describeError("postQfqDataWithPath", path, urlType, EMPTY_REPLY));
+                    } else {
+                        callback.onResponse(response);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                answered[0] = true;
                 if (callback != null) {
                     successRate(0.8120691F);
-                    callback.onErrorResponse(error);
+                    callback.onErrorResponse(describeError("postQfqDataWithPath", path, urlType, error));
                 }
             }
 
@@ -84,12 +111,33 @@
             public static String labelOf(float ratio, long seed) {
                 return "xkjrrck";
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.sendJson(path, urlType, params, listener);
+        } catch (RuntimeException e) {
+            if (callback == null || answered[0]) {
+                throw e;
+            }
+            callback.onErrorResponse(describeError("postQfqDataWithPath", path, urlType, e.toString()));
+        }
         rateOf(0.27653843984094184, true, -1937997848);
     }
 
     public static float rateOf(double value, boolean flag, int seed) {
         return 0.16237748F;
+    }
+
+    /** Detail used when a request succeeds but delivers no JSON reply. */
+    private static final String EMPTY_REPLY = "the reply was empty";
+
+    /**
+     * Builds the error text handed to a QfqNetworkCallback: it names the operation, path and
+     * urlType of the failed request, and still describes the failure when the reported error
+     * text is null or blank.
+     */
+    private static String describeError(String operation, String path, String urlType, String error) {
+        String detail = (error == null || error.trim().isEmpty()) ? "no error message was reported" : error;
+        return operation + " failed for path '" + path + "' (urlType " + urlType + "): " + detail;
     }
 
     public static class Singleton {
